When a request changes only part of an auth field, such as the path "authData.x", restoreUnchangedFields gives up on the whole field. The other entries of authData keep whatever the body held, even when the later state has newer values for them, so one provider's change leaves the rest stale.

Entries nobody changed should follow the later state by the same rules that whole fields follow now, including appearing or disappearing with it. The changed entry, and a field changed as a whole, must still be left to the body. Existing callers should need no changes.

restoreUnchangedFields asks one question per field: does any changed key equal the field or start with the field plus a dot? If so, it does nothing more with that field. That is right when the changed key is "authData" itself, because the body then carries a deliberate replacement. It is too coarse when the key is "authData.x", because that says nothing about the neighbouring entries. The present comment states this outcome openly: such a change leaves all of authData to the body.

This matters in practice because CurrentUser passes its own server data as the body, another user's server data as the later state, and its operations as the changed keys. I infer that those operations probably can carry dotted keys, since the matching takes the trouble to recognise them. For them, whatever the later state knows about the untouched entries is lost.

Take an earlier authData of {x: 1, y: 1}, a later one of {x: 1, y: 2}, a body of {x: 5, y: 1}, and the single changed key "authData.x". Today the prefix match sets keyChanged to true, the block is skipped, and the body stays {x: 5, y: 1}, with y stale. With the finer rule, x matches the changed path and keeps 5, while y is equal in the earlier state and the body, so it takes 2 from the later state. The result is {x: 5, y: 2}.

The decision therefore has three outcomes rather than two. If no key touches the field, the existing whole-field restore applies as it does now. If the field's own name is among the changed keys, nothing happens, also as now, even if dotted keys for the same field are present alongside it. Only when every matching key lies under the field do I go one level down and apply the restore rule to each entry. That rule moves into a helper keyed by name, so fields and entries share one definition of what untouched means and cannot drift apart.

I considered recursing to any depth, so that "authData.x.token" would free even the siblings of token inside x. I decide against it. The values inside one provider's entry probably belong together, and pairing a token from the body with an expiry from the later state could produce a combination that neither side ever held. Stopping at the entry means any change beneath x leaves the whole of x to the body, which is the cautious reading of the current behaviour applied one level lower.

The names to visit have to come from both the body and the later state. Walking only the body's entries would miss one that is new in the later state. If z is absent from the earlier state and from the body but present later, the two nulls compare equal and z is brought in, exactly as a whole field would be. In the other direction, an unchanged entry that the later state no longer has is removed. An entry whose body value differs from the earlier one without a matching changed key is left alone, because the equality check fails for it too.

Missing maps need a decision. An earlier or later state without the field counts as having no entries. For the later state this matches the whole-field rule, where a null there removes the field. So with a body of {x: 5, y: 1}, an earlier {x: 1, y: 1}, no later authData and "authData.x" changed, the result becomes {x: 5}, where today it stays {x: 5, y: 1}. If the body's value is not a map, or either state holds something non-null that is not a map, there are no entries to reconcile and the body stays as it is.

I do not want to write into the nested map that the body already holds. It may be shared with the earlier state, or it may not accept changes, and altering it in place could disturb the very values being compared. Building the result on a deepCopy and then putting that into the body avoids both problems, and entries taken from the later state are deep-copied as well. One side effect is that a reference someone took to the old nested map no longer sees the body's current state; the whole-field restore already replaces the value in that same way.

The signature and the void return stay, so the call in CurrentUser compiles unchanged. The difference it can notice is the intended one: after a dotted change, sibling entries may be refreshed, brought in or dropped. The comments also need care. The one promising all of authData to the body becomes false, and the description of what isSameOrSubKey is matched against must now include entry paths as well as field names.

Tests should pin the {x: 5, y: 2} example, an entry that exists only in the later state, one that has vanished from it, and a later state with no authData at all. A key such as "authData.x.token" should keep all of x from the body, and "authData" together with "authData.x" should leave the field untouched. I would also assert that the earlier and later maps, and the nested map the body started with, are unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copies user maps and reconciles the fields named in AUTH_FIELDS between an earlier state, a
- * later state and a request body. deepCopy recurses through nested Maps and Lists, and every
+ * Copies user maps and reconciles the fields named in AUTH_FIELDS, and the entries directly under
+ * them, between an earlier state, a later state and a request body. deepCopy recurses through
+ * nested Maps and Lists, and every
  * method that hands data back goes through it, so callers get containers they can change without
  * touching the source maps; leaf values are shared.
  */
@@ -8,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AuthDataUtil {
     /**
-     * Field order sets the key order of the map built by pickAuthData, and these names are what
-     * isSameOrSubKey matches against changed keys.
+     * Field order sets the key order of the map built by pickAuthData, and these names, along with
+     * the paths of the entries directly under them, are what isSameOrSubKey matches against
+     * changed keys.
      */
     public static final String[] AUTH_FIELDS = {
             "authData",
@@ -67,30 +71,74 @@
         return b.equals(a) || b.startsWith(a + ".");
     }
 
+    private static boolean isKeyChanged(String path, Map<String, ?> changedKeys) {
+        // true when any changed key is the path itself or lies under it
+        return changedKeys.keySet().stream().anyMatch(k -> isSameOrSubKey(path, k));
+    }
+
     public static void restoreUnchangedFields(Map<String, Object> before,
                                               Map<String, Object> after,
                                               Map<String, Object> body,
                                               Map<String, ?> changedKeys) {
         for (String field : AUTH_FIELDS) {
-            // A field counts as changed when any changed key is the field itself or a path under
-            // it, so a change to "authData.x" leaves all of authData to the body.
-            boolean keyChanged = changedKeys.keySet().stream().anyMatch(k -> isSameOrSubKey(field, k));
-            if (!keyChanged) {
-                Object b = before.get(field);
-                Object a = body.get(field);
-                // Restores only when the body still holds the earlier value; Objects.equals treats
-                // two nulls as equal, so a field absent both before and in the body is taken from
-                // after.
-                if (Objects.equals(b, a)) {
-                    Object data = after.get(field);
-                    if (data == null) {
-                        body.remove(field);
-                    } else {
-                        body.put(field, deepCopy(data));
-                    }
-                }
+            if (!isKeyChanged(field, changedKeys)) {
+                restoreIfUntouched(field, before, after, body);
+            } else if (!changedKeys.containsKey(field)) {
+                // Only paths under the field changed: a change to "authData.x" leaves x to the
+                // body, while the other entries of authData can still be restored.
+                restoreUnchangedEntries(field, before, after, body, changedKeys);
             }
         }
+    }
+
+    private static void restoreIfUntouched(String key,
+                                           Map<String, Object> before,
+                                           Map<String, Object> after,
+                                           Map<String, Object> body) {
+        // Restores only when the body still holds the earlier value; Objects.equals treats two
+        // nulls as equal, so a key absent both before and in the body is taken from after.
+        if (Objects.equals(before.get(key), body.get(key))) {
+            Object data = after.get(key);
+            if (data == null) {
+                body.remove(key);
+            } else {
+                body.put(key, deepCopy(data));
+            }
+        }
+    }
+
+    /**
+     * Goes one level down only: a change to "authData.x.y" leaves the whole of x to the body.
+     */
+    private static void restoreUnchangedEntries(String field,
+                                                Map<String, Object> before,
+                                                Map<String, Object> after,
+                                                Map<String, Object> body,
+                                                Map<String, ?> changedKeys) {
+        Map<String, Object> beforeEntries = entriesOf(before.get(field));
+        Map<String, Object> afterEntries = entriesOf(after.get(field));
+        if (!(body.get(field) instanceof Map) || beforeEntries == null || afterEntries == null) {
+            return;
+        }
+        // Works on a copy, since the body's nested map may be shared with the earlier state.
+        Map<String, Object> merged = entriesOf(deepCopy(body.get(field)));
+        Set<String> names = new LinkedHashSet<>(merged.keySet());
+        names.addAll(afterEntries.keySet());
+        for (String name : names) {
+            if (!isKeyChanged(field + "." + name, changedKeys)) {
+                restoreIfUntouched(name, beforeEntries, afterEntries, merged);
+            }
+        }
+        body.put(field, merged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entriesOf(Object value) {
+        // An absent value has no entries; null is returned for a value that is not a Map.
+        if (value == null) {
+            return new LinkedHashMap<>();
+        }
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     public static Map<String, Object> pickAuthData(Map<String, Object> map) {
